Once a request has gone out through the shared gateway, the app has no central way to give it up. If the user signs out or switches account while requests are under way, their answers still reach the screens, although they belong to the old session. A screen that no longer needs one repository's answers has the same trouble. We want callers to be able to cancel every outstanding request at once, or only those of one repository. Requests made afterwards must work normally, and nothing may change for code that never cancels.

The gateway can start requests but cannot stop them. Its accessors, such as categories(), hand out a repository and nothing more, and RetrofitSingleton offers setTOKEN and create. Each request becomes its own Call object in the hands of whoever made it. To abandon the work in progress, every caller would have to keep its own calls and some piece of code would have to collect them all. The gateway is the one place all of them pass through.

The token makes this matter. setTOKEN takes effect on the next request sent, and the interceptor puts "Bearer $TOKEN" on a request as it goes out. Changing the token therefore does nothing to a request already travelling with the old one. LoginFragment sets the token through retrofitSingleton, while BaseActivity and MainActivity enqueue profile requests, so an answer for an earlier session arriving after a change of token is quite possible.

Take TOKEN as "a" and a profile request sent with "Bearer a". The app then calls setTOKEN("b"). Under the present code the first request runs to its end and its answer goes to the callback as if nothing had changed. With the new code the app can cancel everything before setting "b". The first request then ends as a failure, and the next one goes out with "Bearer b".

The obvious tool is OkHttp's Dispatcher, which has a cancelAll. I decide against it for two reasons. It does not know which repository a call came from. It also lets go of a call too early: an asynchronous call leaves it once its callback has returned, and here that callback only posts the answer to the main thread. A synchronous call leaves it once the response is returned, before Retrofit has read the body. An answer waiting in the main thread's queue, which is precisely the stale one I want to stop, would slip through.

So I record the calls myself, where they are created. Retrofit obtains each OkHttp call from a call factory, and I give it one that asks the shared client for the call and notes it together with the repository interface. The record is a WeakHashMap keyed by the call. While a request is running or its answer is waiting, Retrofit or OkHttp holds the call strongly, so the entry stays. Afterwards it can be collected without any bookkeeping on completion. Cancelling a call that has finished but is still in the map is harmless.

The factory has to know its repository, so create can no longer use the one Retrofit directly. It derives a Retrofit from it with newBuilder, swaps in the factory for that interface and builds the proxy from the result. The base URL, the Gson converter and the delivery on the main thread carry over. The alternative is a single factory that works out the interface from the request, but that would lean on whatever tag Retrofit attaches, which is a weaker footing than passing the interface in. The cost is one light Retrofit object per repository, since the proxies themselves are kept.

The client now has to be reachable from outside the block that builds Retrofit, so it becomes a lazy property of its own. Its interceptor stays as it is, including the empty-token case and the replacement of an Authorization header set by the caller. All derived instances use this same client, so connections and the token are still shared. Nothing touches Android earlier than before, because the base URL is still read when the first proxy is created. The comments that speak of one shared Retrofit instance need rewording to match.

Calls are created and cancelled on different threads, and WeakHashMap is not safe for that, so every access goes through a lock on the map. I copy the matching calls out under the lock and cancel them after releasing it, so no foreign code runs while it is held. A request created just after the copy is not cancelled. That is the right result, because it belongs to whatever comes next.

For a partial example, suppose one IProfileRepository call and two IListsRepository calls are open. Cancelling for IListsRepository::class.java picks the two lists calls and leaves the profile call to finish normally. Cancelling without an argument picks all three. An interface with no open calls matches nothing, and the method simply returns.

Callers who cancel will notice one thing: an enqueued request that is given up reports to onFailure, and a blocking execute throws an IOException. DownloadChapterFileFromURL fetches its key with execute, so a general cancel can interrupt a chapter download, and whoever first uses it should check how that code treats the exception. I leave setTOKEN free of any cancelling. Tying the two together would change what the login code gets today, and some callers may refresh a token without wanting to lose their work.

Tests should pin down that a cancelled enqueued call ends in onFailure, that cancelling one repository leaves another's call alone, and that a request made after a cancel succeeds and carries the current token. The most valuable case holds the main thread until an answer has been queued, cancels, and then checks that onResponse is not called. That rests on Retrofit asking whether the call is cancelled just before it delivers, which I expect but want confirmed against the version in use.

@@ -11,19 +11,23 @@
 import com.torsalix.mobileapp.R
 import com.torsalix.mobileapp.ThePilgrimApplication
 
+import java.util.WeakHashMap
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The backend client: one Retrofit (Gson) for the base URL in R.string.api_base_url, and one
+ * The backend client: one Retrofit setup (Gson) for the base URL in R.string.api_base_url, and one
  * instance of each repository, made on first use.
  */
 object ApiService {
 
     /**
-     * Shared by all the repositories below, so they share one token and one Retrofit instance.
+     * Shared by all the repositories below, so they share one token and one OkHttp client.
      */
     val retrofitSingleton = RetrofitSingleton()
 
@@ -60,6 +64,18 @@
     fun categories(): ICategoriesListRepository = categoriesListRepository
 
     /**
+     * Gives up every outstanding request, for instance when the user signs out. Enqueued requests
+     * end in onFailure, blocking ones throw an IOException. Later requests are not affected.
+     */
+    fun cancelRequests() = retrofitSingleton.cancelAll()
+
+    /**
+     * The same for the requests of one repository only, given by its interface, such as
+     * IListsRepository::class.java.
+     */
+    fun cancelRequests(repository: Class<*>) = retrofitSingleton.cancel(repository)
+
+    /**
      * Holds the Retrofit instance and the API token, sent with every request as
      * "Authorization: Bearer <TOKEN>".
      */
@@ -69,10 +85,33 @@
         var TOKEN: String = ""
 
         /**
-         * Takes effect on the next request sent, even after the client has been built.
+         * Takes effect on the next request sent, even after the client has been built. Requests
+         * already under way keep the old token; call cancelAll first to give them up.
          */
         fun setTOKEN(token: String) {
             TOKEN = token
+        }
+
+        /**
+         * The calls made so far, each with the repository interface it came from. The keys are
+         * weak, so a call drops out by itself once its answer has been delivered. Guarded by
+         * its own lock.
+         */
+        private val openCalls = WeakHashMap<Call, Class<*>>()
+
+        private val client: OkHttpClient by lazy {
+            // The interceptor reads TOKEN each time a request is sent. While it is empty the
+            // header goes out as "Bearer " alone, and header() replaces any Authorization the
+            // caller set.
+            OkHttpClient.Builder()
+                .addInterceptor { chain ->
+                    chain.proceed(
+                        chain.request().newBuilder()
+                            .header("Authorization", "Bearer $TOKEN")
+                            .build()
+                    )
+                }
+                .build()
         }
 
         /**
@@ -81,18 +120,6 @@
          * throws.
          */
         private val retrofit: Retrofit by lazy {
-            // The interceptor reads TOKEN each time a request is sent. While it is empty the
-            // header goes out as "Bearer " alone, and header() replaces any Authorization the
-            // caller set.
-            val client = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .header("Authorization", "Bearer $TOKEN")
-                            .build()
-                    )
-                }
-                .build()
             Retrofit.Builder()
                 .baseUrl(ThePilgrimApplication.getInstance()!!.getString(R.string.api_base_url))
                 .client(client)
@@ -106,6 +133,33 @@
          * Each call asks Retrofit for a proxy of the given interface; the lazy fields above keep
          * one per repository.
          */
-        fun <T> create(service: Class<T>): T = retrofit.create(service)
+        fun <T> create(service: Class<T>): T = retrofit.newBuilder()
+            .callFactory(TrackingCallFactory(service))
+            .build()
+            .create(service)
+
+        fun cancelAll() = cancelCalls { true }
+
+        fun cancel(service: Class<*>) = cancelCalls { it == service }
+
+        private fun cancelCalls(matches: (Class<*>) -> Boolean) {
+            // Copied out first, so that nothing is cancelled while the lock is held.
+            val calls = synchronized(openCalls) {
+                openCalls.filterValues(matches).keys.toList()
+            }
+            calls.forEach { it.cancel() }
+        }
+
+        /**
+         * Makes the calls of one repository on the shared client and records them in openCalls.
+         */
+        private inner class TrackingCallFactory(private val service: Class<*>) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                val call = client.newCall(request)
+                synchronized(openCalls) { openCalls[call] = service }
+                return call
+            }
+        }
     }
 }
